When the library screen is in edit mode and the fragment is recreated, for example by rotating the device or when the system restores the app after killing its process, the user loses edit mode. The grid comes back in normal mode with the delete badges hidden, and the user has to tap the edit item again. Edit mode should survive that kind of recreation when the library can still be modified. An ordinary return to the screen, such as coming back from another activity, should still drop back to normal mode as it does today.

Today the fragment holds its mode in `mState`, and nothing outside that field records it. In `onCreate` it unconditionally sets `mState = normalState`. `onResume` then posts a runnable on the view that calls `setState(normalState)`. Together these mean any recreation of the fragment forgets edit mode. A configuration change destroys the instance and builds a new one, so the new instance starts in normal mode, and its first resume confirms that again.

The reset on resume is deliberate. The header comment and the comment in `onResume` both say each resume leaves any earlier edit mode. I want to keep that for the common case. Someone who opens an issue and comes back should not find delete badges still showing. What I want to change is narrower. A recreation from saved state should bring back the mode the user was in, because from the user's point of view nothing happened except a rotation.

The natural carrier is the saved instance state. I plan to override `onSaveInstanceState`, call super first so whatever `IssuesFragment` saves is kept, and store one boolean under a private key: whether `mState == editState`. I compare the field directly instead of going through `getState()`. `getState()` can throw in debug builds when the state is null, and the save path should never throw. After `onCreate`, `mState` is always set anyway. The key is new and private to this fragment, so no existing saved data depends on it.

On the restore side, `onCreate` reads that boolean with `getBoolean(STATE_EDIT_MODE, false)` when `savedInstanceState` is non-null. It keeps the result in a new `mRestoreEditMode` flag. It still sets `mState = normalState` first. That keeps `getState()` non-null between creation and the first resume, which matters because `LibraryAdapter` may query `getState().shouldShowDeleteButton()` as soon as cells are bound.

I considered setting `mState = editState` directly in `onCreate`. That would not work, because the posted runnable in `onResume` would immediately overwrite it with `normalState`. It would also skip `setupState`, so the adapter would never be told to refresh. The decision has to live where the mode is already applied, inside the posted runnable. There it goes through `setState` and so through `setupState` and `notifyDataSetChanged`.

The runnable starts with `normalState` as the target. If `mRestoreEditMode` is set and `canModify()` is true, it picks `editState` instead. It then clears the flag and calls `setState(target)`. The `canModify()` check matters. Entering edit mode from the menu already requires it, and a restored instance should not get around that rule if downloading or modifying became impossible while the app was away. Clearing the flag before applying the state means only the first resume after recreation restores. Every later resume behaves exactly as now.

There is one more place that has to change. `editState.setupState()` calls `getAdapter().notifyDataSetChanged()` without the null check that `normalState.setupState()` has. Until now edit mode could only be entered from the options menu, when the screen is fully built. With this change it can also be entered from the posted resume runnable, which runs early in the lifecycle of a recreated instance. I mirror the guard from normal mode so that a missing adapter is skipped instead of crashing. The comment there explains why the two states now match.

Some edge cases follow from the lifecycle. `onSaveInstanceState` also runs when the user leaves the app without the process dying, for example by pressing home. In that case the fragment instance survives and `onCreate` does not run again, so `mRestoreEditMode` stays false. The next resume resets to normal mode exactly as before. The same holds when the user comes back from another activity. If `getView()` returns null on the first resume of a recreated instance, nothing is posted and the flag stays set. The next resume that has a view will then apply it, which is the sensible moment anyway. A fresh fragment built with `new LibraryFragment()` has a null bundle, so its flag is false and it behaves exactly as it does today.

Two examples. The user is in edit mode and rotates the device. Today the old instance saves nothing about the mode. The new instance sets `normalState`, the resume posts `setState(normalState)`, and `shouldShowDeleteButton()` returns false for every cell. With the change, the bundle carries `true` under the new key and `mRestoreEditMode` becomes true. On resume, if `canModify()` is true, `setState(editState)` runs, the adapter is refreshed, and `shouldShowDeleteButton()` returns true. If `canModify()` returns false at that moment, the target stays `normalState` and the result matches today's. In the second example the user is in normal mode and rotates. The bundle carries `false`, the flag is false, and the outcome is normal mode, identical to now.

The comments need to match the new behaviour. The class header says each resume posts a return to normal mode; I extend it with the exception for the first resume after recreation. The comment in `onCreate` still holds, since every instance starts in normal mode. I add that a restored instance remembers edit mode for its first resume. The comment in `onResume` says the reset leaves edit mode on every resume. I rewrite it to say that this is the ordinary path and to describe the restore case and its `canModify()` condition.

Nothing that callers use changes shape. `getCurrent`, `getState`, `setState`, `getNormalState` and `getEditState` keep their signatures and results. `LibraryAdapter` can still read `shouldShowDeleteButton()` from the current fragment and still force normal mode with `setState(f.getNormalState())`. The menu handling in `onOptionsItemSelected` is untouched. A test should pin down four things. Recreating in edit mode with `canModify()` true ends in edit mode after the first posted resume. The same with `canModify()` false ends in normal mode. A second resume on the restored instance returns to normal mode. A plain resume without recreation still resets to normal mode. It should also check that `onSaveInstanceState` writes `false` while in normal mode.

@@ -3,7 +3,9 @@
  * mode's setupState refreshes the adapter so cells re-read shouldShowDeleteButton. A static weak
  * reference to the most recently created instance lets LibraryAdapter query and change the mode
  * without a direct link. The edit menu item toggles the mode, and each resume posts a return to
- * normal mode. The grid background is the shelf image scaled to screen width and tiled vertically.
+ * normal mode, except the first resume after the fragment is recreated from saved state, which
+ * brings edit mode back if it was active and the library can still be modified. The grid
+ * background is the shelf image scaled to screen width and tiled vertically.
  */
 package it.quariza.library;
 
@@ -36,6 +38,15 @@
 
     private LibraryFragmentState mState;
     /**
+     * Key under which the saved instance state records whether edit mode was active.
+     */
+    private static final String STATE_EDIT_MODE = "it.quariza.library.LibraryFragment.EDIT_MODE";
+    /**
+     * Set when the fragment is recreated from saved state that was in edit mode, so the next
+     * resume restores edit mode instead of falling back to normal mode. Cleared by that resume.
+     */
+    private boolean mRestoreEditMode;
+    /**
      * Weak, so the static holder does not keep a destroyed fragment alive; callers must check both
      * the reference and its target for null.
      */
@@ -52,8 +63,11 @@
     {
         super.onCreate(savedInstanceState);
         // Every new instance starts in normal mode and becomes the current fragment, replacing any
-        // earlier one.
+        // earlier one. An instance recreated from saved state remembers whether edit mode was
+        // active, and its first resume decides whether to bring it back.
         mState = normalState;
+        mRestoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         currentFragment = new WeakReference<LibraryFragment>(this);
     }
 
@@ -112,17 +126,32 @@
         final View v = this.getView();
         if(v != null)
         {
-            // Posted so the reset to normal mode runs after the view is attached, leaving any
-            // earlier edit mode on every resume.
+            // Posted so the mode change runs after the view is attached. Ordinarily this leaves any
+            // earlier edit mode on every resume; only the first resume after recreation from saved
+            // state restores edit mode, and only while the library can still be modified.
             v.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    setState(normalState);
+                    LibraryFragmentState target = normalState;
+                    if(mRestoreEditMode && canModify())
+                    {
+                        target = editState;
+                    }
+                    mRestoreEditMode = false;
+                    setState(target);
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Recorded so a recreated instance can restore edit mode on its first resume.
+        outState.putBoolean(STATE_EDIT_MODE, mState == editState);
     }
 
     @Override
@@ -215,7 +244,10 @@
         @Override
         public void setupState()
         {
-            getAdapter().notifyDataSetChanged();
+            // Edit mode can also be entered from the posted resume of a recreated instance, so the
+            // adapter is checked as in normal mode.
+            if(getAdapter() != null)
+                getAdapter().notifyDataSetChanged();
         }
 
         @Override
